The bar chart dialog lays out its bars in whatever order the hash map of totals happens to give. Nobody opening the dialog can influence that, so a report whose items arrive in a meaningful sequence loses it, and the biggest or smallest group is hard to pick out.

Let the code that opens the dialog ask, through the fragment's arguments, for bars in the order the groups first appear in the report, lowest value first, or highest value first. Groups with equal values should keep report order. Without such a request, bars must appear exactly as today.

The bars take their positions from a plain iteration. setupBarChart walks totals.entrySet() with a counter i that starts at 0, and each entry becomes a BarEntry at that index. Whatever order the map yields is therefore the order on the chart. The map is a HashMap, and the comment on the field already admits that bars come out in hash iteration order rather than in item order. Nothing in this path lets a caller say otherwise.

That matters because a bar chart is mostly read by comparing neighbours. Hash order says nothing about the report: it depends on the text of the keys and the size of the table. If the items come in a deliberate sequence, it is gone by the time the bars are built, and someone looking for the largest group has to scan every bar.

Take four items with keys and amounts C 5, B 30, A 20 and B 10, in that order. The totals are C 5, B 40 and A 20. With the usual HashMap implementation, these single-letter keys iterate as A, B, C, so today the chart gets A 20 at index 0, B 40 at index 1 and C 5 at index 2. That matches neither the items nor the values. After the change, item order gives C 5, B 40, A 20; lowest first gives C 5, A 20, B 40; highest first gives B 40, A 20, C 5.

I make this an option and not a new default. Always using an insertion-ordered map would be a smaller change, but it would rearrange existing bar charts without anyone asking. So the default value stands for today's behaviour, and it keeps creating the same HashMap and walking it in the same way. The request travels in the fragment's arguments, because the Report already arrives there and arguments are probably the first place a caller would look. An enum is Serializable, so it can be read with the same getSerializable call. When the argument is missing, getSerializable returns null and the field keeps its default.

Two pieces are needed, because item order and value order are lost at different points. Item order has to be captured while the totals are filled; once they sit in a HashMap, it cannot be recovered from the map. LinkedHashMap fits well here: it extends HashMap, so the public type of totals stays as it is, and putting a new value under an existing key does not move that key. In the example B is seen twice and still holds its second place. Value order, by contrast, is only known once all the sums are complete, so it belongs at the moment the bars are built.

For value order I copy the entries into a list and sort the copy, leaving the map untouched. A TreeMap would not help, since it orders by key and not by value. I also considered offering alphabetical key order, but keys are plain strings, and whether a date key would sort into calendar order depends on its format, which would have to be checked first. Item order serves a report that is already chronological without making any such assumption.

Ties deserve a decision. Counts in particular will often be equal, and falling back to hash order among them would bring back the same arbitrariness in a smaller form. Collections.sort is stable, and every order except the default uses the insertion-ordered map, so equal values stay in the order their keys first appear. Collections.reverseOrder applied to the comparator swaps its arguments and still reports ties as equal, so highest first keeps the same tie rule. Reversing an ascending list would have turned ties around as well.

The order has to be known before the totals are accumulated, because it selects the map. Reading it right after the items are taken from the report, ahead of any chart work, satisfies that. The loop itself hardly changes: it walks the ordered list instead of the entry set, and the counter and the BarEntry construction stay as they are, so bars and labels still come from a single pass. The comment on totals has to change too, since hash order is now only the default.

One point still needs checking on a device. "First" here means the lowest chart index, and a horizontal bar chart probably draws index 0 at the bottom. The comment on the enum therefore speaks of the index and not of the top or bottom of the screen, so a caller can choose the direction that reads best.

Tests should pin down the four-item example under each order by checking the keys and values that come back from the ordered list. A second case with two equal totals should confirm that both value orders leave them in item order. A third, without the argument, should confirm that the bars follow totals.entrySet() exactly, which protects the existing charts. An empty report simply sorts an empty list and needs no special handling.

@@ -40,7 +40,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,23 @@
    public ArrayList< String > labels;
 
    /**
-    * Maps each group key to its summed amount or its count. Because it is a HashMap, bars appear
-    * in hash iteration order rather than in item order.
+    * Optional argument key for a BarOrder. Only bar charts use it; the pie chart ignores it.
+    */
+   public static final String EXTRA_BAR_ORDER = "chart.extra.BAR_ORDER";
+
+   /**
+    * The orders in which bars can be laid out. First means the lowest chart index. UNORDERED is the
+    * hash iteration order of totals, and ITEM_ORDER follows the first item of each group.
+    */
+   public enum BarOrder {
+      UNORDERED, ITEM_ORDER, LOWEST_FIRST, HIGHEST_FIRST
+   }
+
+   public BarOrder barOrder = BarOrder.UNORDERED;
+
+   /**
+    * Maps each group key to its summed amount or its count. It is a plain HashMap while barOrder is
+    * UNORDERED, and otherwise a LinkedHashMap that keeps the keys in item order.
     */
    public HashMap< String, Float > totals;
 
@@ -74,6 +92,12 @@
       chartData = (Report) getArguments().getSerializable( "com.dortevik.extra.BUNDLE_DATA" );
 
       items = chartData.items;
+
+      // Must be known before accumulateTotals, which picks the kind of map by it.
+      BarOrder requestedOrder = (BarOrder) getArguments().getSerializable( EXTRA_BAR_ORDER );
+      if ( requestedOrder != null ) {
+         barOrder = requestedOrder;
+      }
 
       getDialog().setTitle( chartData.title );
       View rootView;
@@ -156,7 +180,7 @@
       labels = new ArrayList< String >();
 
       int i = 0;
-      for ( Map.Entry< String, Float > entry : totals.entrySet() ) {
+      for ( Map.Entry< String, Float > entry : orderedTotals() ) {
 
          BarEntry barEntry = new BarEntry( entry.getValue(), i );
          barEntries.add( barEntry );
@@ -229,13 +253,43 @@
    }
 
    /**
+    * Lists the totals in the order asked for by barOrder. The sort is stable, so groups with equal
+    * values stay in item order.
+    */
+   public final List< Map.Entry< String, Float > > orderedTotals() {
+      List< Map.Entry< String, Float > > ordered = new ArrayList< Map.Entry< String, Float > >( totals.entrySet() );
+
+      Comparator< Map.Entry< String, Float > > byValue = new Comparator< Map.Entry< String, Float > >() {
+         @Override
+         public int compare( Map.Entry< String, Float > a, Map.Entry< String, Float > b ) {
+            return a.getValue().compareTo( b.getValue() );
+         }
+      };
+
+      switch ( barOrder ) {
+         case LOWEST_FIRST:
+            Collections.sort( ordered, byValue );
+            break;
+         case HIGHEST_FIRST:
+            Collections.sort( ordered, Collections.reverseOrder( byValue ) );
+            break;
+      }
+
+      return ordered;
+   }
+
+   /**
     * Replaces totals with a fresh map, dropping earlier results. The metric picks summing amounts
     * or counting items, and groupBy picks the key: memo for BY_ACCOUNTS, date for BY_DATE, label
     * for BY_PAYEE. A value not handled here leaves the map empty.
     */
    public final void accumulateTotals( GroupBy groupBy, MetricType metric ) {
 
-      totals = new HashMap< String, Float >();
+      if ( barOrder == BarOrder.UNORDERED ) {
+         totals = new HashMap< String, Float >();
+      } else {
+         totals = new LinkedHashMap< String, Float >();
+      }
 
       switch ( metric ) {
          case AMOUNT:
